Forced logout events carry the token's expiry and the logout time only as separate timestamps, so nobody can filter logouts of live tokens from logouts of expired ones. Every event should also state the seconds left until expiry and whether the token had already expired.

The event logs the expiry as TokenExpiresAt and the logout moment as LoggedOutAt, both in epoch seconds, and leaves the comparison to whoever reads it. The age computed at the top of toLogoutEvent runs from issue to logout, so it says nothing about expiry unless the reader also knows the token's lifetime. Yet a logout with time left on the token is a different problem from one after it lapsed, and that is probably the first split anyone makes.

I want to derive this from the two instants already being logged, in a small private helper on LogoutSource that returns a map, just as the origin attributes come from their own helper. Putting it in the origin helper would be wrong: expiry belongs to the token and applies to every logout, whatever its origin. I log a signed number of seconds plus a text label. The number keeps the detail, and the label makes filtering easy. A string rather than a boolean stays with the kinds of value this map already holds.

Take a token expiring at 4000 with a logout at 4600. Today the event holds just those two numbers; with the change it also holds -600 and "Expired". With expiry at 5000 and the same logout, it gains 400 and "Valid". When both fall in the same second the result is 0, and I count that as expired, since a token is no longer good at its expiry time. Fractions of a second are ignored, in line with the epoch-second arithmetic used for the age.

The new attributes are merged before the origin ones, so the comment saying that origin attributes come last and win a clash stays true. Existing keys and values are untouched; consumers simply see two more keys on every event. A test should pin the positive, zero and negative cases, and check that both keys appear even when the origin contributes nothing.

@@ -41,6 +41,21 @@
     }
 }
 
+/**
+ * Places the logout relative to the token's expiry. Both attributes are always set, whatever the
+ * logout origin.
+ */
+private fun LogoutSource.toExpiryDetails(): Map<CustomAttributeName, Any> {
+    // Negative once the token has expired; expiry at 4000 and logout at 4600 gives -600.
+    val secondsToExpiry = expiresAt.epochSecond - loggedOutAt.epochSecond
+    // A token logged out in the very second it expires counts as expired.
+    val expiryState = if (secondsToExpiry > 0) "Valid" else "Expired"
+    return mapOf(
+        CustomAttributeName("TokenSecondsToExpiry") to secondsToExpiry, // Duration in seconds
+        CustomAttributeName("TokenExpiryState") to expiryState,
+    )
+}
+
 fun LogoutSource.toLogoutEvent(): Loggable {
     // Seconds between issue and logout; issued at 1000 and logged out at 4600 gives 3600, logged
     // under both token age keys.
@@ -60,6 +75,6 @@
             CustomAttributeName("TokenExpiresAtDate") to expiresAt.toString(),
             CustomAttributeName("TokenExpiresAt") to expiresAt.epochSecond,
             CustomAttributeName("LoggedOutAt") to loggedOutAt.epochSecond,
-        ) + details.toLogDetails()
+        ) + toExpiryDetails() + details.toLogDetails()
     )
 }
